Writing a turned JPEG with the test helper also writes, or overwrites, photo.png in the same folder. That side effect is only there because the helper builds the JPEG by saving a PNG and reading it back. Some tests write a plain photo and a turned JPEG into the same root folder, so the second call can silently replace the first photo with one of another size. Writing the turned JPEG should create photo.jpg only and leave everything else in the folder alone. The JPEG's pixels and its EXIF orientation should stay exactly as they are today.

The turned-JPEG writer currently does three things in order. It opens a FileOutputStream on dir/photo.jpg. It calls writePhoto with the same folder, size and colours, which draws the two-coloured bitmap and saves it as dir/photo.png. It then decodes that PNG with BitmapFactory.decodeFile and compresses the decoded bitmap into the open stream as JPEG at quality 100. Afterwards it sets the EXIF orientation tag to "6" and saves the attributes. The existing comment already admits the side effect: "Goes through writePhoto, which also leaves photo.png in the folder".

That side effect is a real hazard, not just untidiness. writePhoto always uses the fixed name photo.png, and its own comment says another call in the same folder overwrites the earlier photo. So any test that first writes a plain photo into a folder and later writes a turned JPEG into the same folder loses its plain photo. The File it still holds now points at an image with the turned photo's size and colours. The cut tests call both writePhoto and writeTurnedJpeg on folder.getRoot(), so this pattern exists in the program today. A test that relies on both files in one method can be wrong without anyone noticing.

Here is a concrete case. writePhoto(root, 400, 300, LEFT, RIGHT) gives root/photo.png at 400 by 300. If the test then calls writeTurnedJpeg(root, 200, 100, LEFT, RIGHT), the current code rewrites root/photo.png at 200 by 100 before encoding the JPEG. Whatever the test later does with its photo.png handle sees the smaller image. With the new code, root/photo.png stays 400 by 300, and only root/photo.jpg appears at 200 by 100.

The cause is that the JPEG writer has no way to get the two-coloured bitmap except through a file. The drawing lives inside writePhoto, mixed in with saving the PNG. The natural cure is to split drawing from saving. I will move the createBitmap, the left fill, the clip and the right fill into a private helper that returns the bitmap. writePhoto will call it and then writePng exactly as before. writeTurnedJpeg will call it and compress the result straight into photo.jpg.

Two other routes suggest themselves. One is to keep the round trip and delete photo.png afterwards. That still destroys a photo.png the caller wrote earlier, so it does not fix the problem. The other is to have writeTurnedJpeg write its intermediate PNG under a different name. That still leaves a stray file in the caller's folder and keeps a pointless decode. Drawing in memory is simpler than both and removes the reason for the temporary file entirely.

I have to make sure the JPEG content does not change, because tests look for the halves' colours after the editors apply the orientation. Today the JPEG encoder receives the bitmap decoded from a lossless PNG of the drawn ARGB_8888 bitmap. For the opaque colours the tests pass, such as Color.BLUE, Color.RED and the LEFT and RIGHT constants, that decoded bitmap has the same pixels as the drawn one. Encoding the drawn bitmap directly therefore gives the same JPEG input. Take writeTurnedJpeg(dir, 300, 300, Color.BLUE, Color.RED). Columns 0 to 149 are blue and 150 to 299 are red before encoding, both now and after the change. The quality stays 100, and JPEG is still lossy, so the tolerance in shows is still needed. I will keep saying so in the comment.

The EXIF step stays untouched. A new ExifInterface on the JPEG's path, TAG_ORIENTATION set to "6", then saveAttributes. The pixels stay unturned, and a reader still has to apply the orientation itself. That comment remains true.

Reordering also fixes a smaller flaw that the round trip causes. The stream on photo.jpg is opened before writePhoto runs. If writePhoto throws, the stream is never closed and an empty photo.jpg is left behind. If the PNG failed to encode, decodeFile would return null and the chained compress call would throw a NullPointerException with no useful message. Once the bitmap is drawn before the stream is opened, and nothing is decoded, neither failure mode exists. I will keep the open, compress and close sequence in the file's existing style rather than introduce a different error-handling pattern here.

The new drawing helper keeps the clip comment that currently sits in writePhoto. That comment describes the drawing and not the saving: the whole bitmap gets the left colour, and the clip limits the second fill to x from width / 2 on. At 400 by 300 that means columns 0 to 199 are left and 200 to 399 are right. For an odd width such as 301, width / 2 is 150, so columns 0 to 149 are left and 150 to 300 are right. That is the same split as today, because the arithmetic is unchanged. The helper is private, so no caller's view of the class changes.

writePhoto's behaviour does not change at all. It still creates dir/photo.png from the same drawing, still overwrites on a second call in the same folder, and still returns that File. Its comment about the fixed name stays. The public signatures of writePhoto, writeTurnedJpeg and writePng are unchanged, so every call site compiles as before. writeTurnedJpeg still returns dir/photo.jpg. The one difference a caller can notice is that photo.png is no longer created or replaced by writeTurnedJpeg. That is what the task asks for, and the doc comment will say it.

BitmapFactory is used in this class only by the round trip. Once that goes, its import is dead, so I will drop it to keep the imports honest. Nothing else in the class decodes files.

There are few edge cases left. A folder that already holds photo.jpg still has it overwritten, as today, because the name stays fixed. A folder with no photo.png now ends up with none after writeTurnedJpeg. If a test somewhere silently depended on that file appearing, it would now fail to find it. The known callers pass either a fresh folder from newFolder or hold only the returned JPEG, so this is probably safe, though it is worth checking when the suite runs. Zero or negative sizes fail in createBitmap exactly as they do now, only before any file is opened.

A test for this should write a photo with writePhoto into a folder at one size and then call writeTurnedJpeg in the same folder at another size. It should then assert that photo.png still decodes to the first size and still shows the first colours. A second check should compare the list of files in a fresh folder after writeTurnedJpeg alone and expect only photo.jpg. The existing turned-JPEG cases in the square and cut tests should keep passing unchanged, which confirms that the JPEG pixels and the orientation tag are the same as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
@@ -84,27 +83,24 @@
 
     /** Writes a photo: left half one colour, right half another, so its place on screen can be told. */
     public static File writePhoto(File dir, int width, int height, int left, int right) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        // The whole bitmap gets the left colour; the clip then limits the second fill to x from
-        // width / 2 on, e.g. at 400 x 300, columns 0 to 199 left and 200 to 399 right.
-        canvas.drawColor(left);
-        canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(right);
+        Bitmap photo = drawHalves(width, height, left, right);
         // The name is fixed, so another call in the same folder overwrites the earlier photo.
         File file = new File(dir, "photo.png");
         writePng(photo, file);
         return file;
     }
 
-    /** The writePhoto photo as dir/photo.jpg, whose EXIF data says it is turned 90 degrees. */
+    /**
+     * The writePhoto photo as dir/photo.jpg, whose EXIF data says it is turned 90 degrees. Only
+     * photo.jpg is written, so a photo.png already in the folder stays as it was.
+     */
     public static File writeTurnedJpeg(File dir, int width, int height, int left, int right) throws IOException {
+        // Drawn in memory with the same pixels writePhoto saves, so no photo.png is written on the
+        // way; quality 100 JPEG is still lossy, hence the tolerance in shows.
+        Bitmap photo = drawHalves(width, height, left, right);
         File file = new File(dir, "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // Goes through writePhoto, which also leaves photo.png in the folder; quality 100 JPEG is
-        // still lossy, hence the tolerance in shows.
-        BitmapFactory.decodeFile(writePhoto(dir, width, height, left, right).getPath())
-                .compress(Bitmap.CompressFormat.JPEG, 100, out);
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
         // Only the EXIF tag is written; the pixels stay unturned, so a reader has to apply the
@@ -118,6 +114,18 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** The photo both writers save: left half one colour, right half another. */
+    private static Bitmap drawHalves(int width, int height, int left, int right) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // The whole bitmap gets the left colour; the clip then limits the second fill to x from
+        // width / 2 on, e.g. at 400 x 300, columns 0 to 199 left and 200 to 399 right.
+        canvas.drawColor(left);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(right);
+        return photo;
     }
 
     /** True when some pixel of the bitmap is within a small distance of the colour. */
